When a card is added successfully, the success message goes through showInfo. It is never kept for later. If the presenter reports success while no screen is attached, for example during a rotation or while the app is in the background, the user never learns that the card was added. That is unlike alerts, errors and the numbered dialog, which wait for the next screen. We need an opt-in way to have the success info held until a view attaches and then shown once. Today's behaviour should stay the default for everyone who does not ask for it.

The view state records every CardAddView call as a ViewCommand. It passes the command to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the method on each attached view before calling afterApply. The command's strategy decides what survives for a view that attaches later. SuccessfulAddCardCommand, which backs showInfo, is built with SkipStrategy. Its own comment and the comment in showInfo both say that SkipStrategy keeps nothing in beforeApply. So when the early return fires, the info is lost rather than postponed.

For a success message that is a real gap. Success often arrives at the end of a network call, and on Android that is just when the view may be briefly detached. showAlert, showError, showNumberedDialog and setNumberText all use OneExecutionStateStrategy. Their comments explain that such a command is queued while no view exists and removed once delivered. showInfo is the only user-facing message that can vanish silently.

I don't want to flip the default. Some screens may rely on the info being fire-and-forget, for example if a later screen already tells the user the same thing. Showing a stale success dialog after a long background period would surprise them. The request is for an option, with SkipStrategy staying the default.

The interface CardAddView lives elsewhere and is what the presenter talks to. Adding a method there would touch every implementation. The option therefore belongs on the view state class itself, as a plain boolean field with a setter and a getter. The object is created through the view state provider with new CardAddViewState(). I add no explicit constructor, so the implicit no-arg constructor remains and that call still compiles and yields the same default behaviour. Whoever wants deferral can call the setter on the view state. Reaching it from a presenter is probably done through its view state reference, but that still has to be checked where it is used.

The code suggests two ways to carry the choice into the command. One is a separate command class with OneExecutionStateStrategy hard-wired, used when the flag is on. That duplicates the fields and apply body of SuccessfulAddCardCommand for no gain. The other is to let SuccessfulAddCardCommand take its strategy as a constructor argument. ViewCommand's constructor already takes the tag and a strategy class, so I add a second constructor taking a Class<? extends StateStrategy>. The existing two-argument constructor delegates to it with SkipStrategy.class, so any code that builds the command directly behaves as before. That needs an import of moxy.viewstate.strategy.StateStrategy, the type bound of the parameter.

I keep the tag showSuccessfulAddCardDialog in both cases. The tag only names the command. One-time strategies in Moxy identify the command instance for removal, so sharing the tag across strategies causes no conflict.

showInfo then picks the strategy from the flag with a conditional expression typed as Class<? extends StateStrategy>. It hands it to the new constructor and otherwise keeps the same shape: beforeApply, the hasNotView() early return, the loop over this.views calling showInfo, then afterApply. The comment in showInfo currently says the info is lost when the early return fires. That is now only true with the flag off, so I rewrite it to cover both strategies. I also note at afterApply that under OneExecutionStateStrategy the delivered command is dropped there, as showAlert's comment already says for its own command.

Now the behaviour by example. Take showInfo("Done", "Card added") with no view attached. With the flag off, as today, the command is built with SkipStrategy. beforeApply stores nothing, hasNotView() is true, the method returns, and a view that attaches later receives nothing. With the flag on, the command is built with OneExecutionStateStrategy and beforeApply queues it. The method returns the same way, and when the next view attaches the command's apply runs view.showInfo("Done", "Card added") on it once.

A second example is the same call while a view is attached and the flag is on. beforeApply queues the command, the loop calls showInfo on the attached view, and afterApply removes the command. A view that attaches afterwards does not see the dialog again. The user sees exactly one dialog, just as with the flag off.

Several successes may arrive while detached with the flag on. OneExecutionStateStrategy appends each one, so the next view would get one dialog per call, in order. That matches how showAlert and showError already behave, and for an add-card flow more than one success in a detached window is unlikely. I considered a strategy that keeps only the latest command, but that would make showInfo differ from the other one-time messages in the class. It also would not be what the task describes.

Turning the flag off does not cancel infos already queued while it was on. They stay in viewCommands and reach the next view once. I document that on the setter rather than reaching into the queue to purge them. The class today never manipulates viewCommands beyond beforeApply and afterApply, and I don't want to start for this option. Turning the flag on affects only later calls; an info already skipped cannot be recovered.

The header comment of the class says that showInfo is never stored. Once the option exists that is no longer always true, so I amend it to say that showInfo is normally never stored and follows the one-time rule when deferral is enabled. The javadoc on SuccessfulAddCardCommand gets the same correction and mentions the second constructor. Nothing else in the file changes. setProgressVisible, showAlert, showError, showNumberedDialog and setNumberText keep their commands, strategies and tags.

A test should pin down four things. With a fresh view state and no view, showInfo followed by attaching a view calls showInfo zero times on it. After setDeferInfoUntilAttached(true), the same sequence calls it exactly once with the given title and message, and attaching a second view afterwards calls it zero times. With a view attached and the flag on, showInfo reaches that view once and a later view not at all. isDeferInfoUntilAttached() returns false by default and reflects the setter.

@@ -4,7 +4,9 @@
  * method on every attached view and finally calls afterApply. The strategy given to each command
  * decides what a view that attaches later receives. For showLoader only the latest call is kept,
  * setNumberText, showAlert, showError and showNumberedDialog are queued until they are delivered
- * once, and showInfo is never stored.
+ * once. showInfo is normally never stored; calling setDeferInfoUntilAttached(true) makes it follow
+ * the same one-time rule, so a success message sent while no view is attached is kept for the next
+ * view instead of being dropped.
  */
 package app.core;
 
@@ -15,8 +17,15 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CardAddViewState extends BaseScreenViewState<CardAddView> implements CardAddView {
+
+    /**
+     * When true, showInfo is recorded with OneExecutionStateStrategy instead of SkipStrategy, so an
+     * info sent while no view is attached is delivered once to the next view. Off by default.
+     */
+    private boolean deferInfoUntilAttached;
 
     /**
      * This command backs showAlert, although its tag is showRegistrationConfirmationDialog.
@@ -87,15 +96,21 @@
     }
 
     /**
-     * This command backs showInfo under the tag showSuccessfulAddCardDialog. SkipStrategy keeps
-     * nothing in the queue, so the info reaches only views attached at the moment of the call.
+     * This command backs showInfo under the tag showSuccessfulAddCardDialog. By default it uses
+     * SkipStrategy, which keeps nothing in the queue, so the info reaches only views attached at
+     * the moment of the call. The second constructor takes the strategy explicitly; showInfo passes
+     * OneExecutionStateStrategy there when deferred delivery is enabled.
      */
     public class SuccessfulAddCardCommand extends ViewCommand<CardAddView> {
         public final String message;
         public final String title;
 
         public SuccessfulAddCardCommand(String title, String message) {
-            super("showSuccessfulAddCardDialog", SkipStrategy.class);
+            this(title, message, SkipStrategy.class);
+        }
+
+        public SuccessfulAddCardCommand(String title, String message, Class<? extends StateStrategy> strategy) {
+            super("showSuccessfulAddCardDialog", strategy);
             this.title = title;
             this.message = message;
         }
@@ -126,6 +141,19 @@
         public void apply(CardAddView view) {
             view.showNumberedDialog(this.messageResId, this.cancelable, this.dismissListener);
         }
+    }
+
+    /**
+     * Chooses whether showInfo may be postponed. With false, the default, an info sent while no
+     * view is attached is lost, as before. With true, it is queued until the next view attaches and
+     * is then shown once. Infos already queued stay queued when this is switched back to false.
+     */
+    public void setDeferInfoUntilAttached(boolean defer) {
+        this.deferInfoUntilAttached = defer;
+    }
+
+    public boolean isDeferInfoUntilAttached() {
+        return this.deferInfoUntilAttached;
     }
 
     @Override
@@ -177,9 +205,13 @@
 
     @Override
     public void showInfo(String title, String message) {
-        SuccessfulAddCardCommand successfulAddCardCommand = new SuccessfulAddCardCommand(title, message);
-        // SkipStrategy keeps nothing in beforeApply, so when the early return below fires the info
-        // is lost rather than postponed.
+        Class<? extends StateStrategy> strategy = this.deferInfoUntilAttached
+                ? OneExecutionStateStrategy.class
+                : SkipStrategy.class;
+        SuccessfulAddCardCommand successfulAddCardCommand = new SuccessfulAddCardCommand(title, message, strategy);
+        // With SkipStrategy beforeApply keeps nothing, so when the early return below fires the info
+        // is lost rather than postponed. With deferred delivery the command is queued under
+        // OneExecutionStateStrategy instead and reaches the next view once.
         this.viewCommands.beforeApply(successfulAddCardCommand);
         if (hasNotView()) {
             return;
@@ -187,6 +219,8 @@
         for (CardAddView view : this.views) {
             view.showInfo(title, message);
         }
+        // For a deferred info, OneExecutionStateStrategy removes the command here, so it is not
+        // replayed after it has been delivered.
         this.viewCommands.afterApply(successfulAddCardCommand);
     }
 
